The user store is fragile on disk. Every change overwrites users.json in place, so a crash or full disk halfway through a save can leave the file truncated or empty. On the next start the module then fails to load: an empty file even ends in a NullPointerException. All accounts become unusable with no way back short of editing the file by hand.

Saves should never leave a half-written users.json. The previous good version should be kept beside it, and startup should fall back to that copy when the main file cannot be read. Startup should still fail clearly when neither file can be read.

Today the constructor reads users.json with Files.readString, hands the text to GSON.fromJson as a User[] and iterates over the result. save() serialises users.values() and calls Files.writeString(file, ...) directly on the real file. That one call truncates the existing file and then writes the new content into it. Between those two moments the only copy of every account on disk is partial or empty.

The load side does not guard against that state. If the file is empty, Gson's fromJson returns null for blank input, and the enhanced for loop over null throws a NullPointerException before any user is registered. If the file stops mid-object, for example at `[{"username":`, fromJson throws a JsonSyntaxException. Either way UserManager cannot be constructed, and RestModule, which builds it at startup and then calls createAdminAccount and grantNewPermissions, never gets that far. The data lost is not just the last change but every account, because the previous content was overwritten in place.

I want two properties. First, no save should ever expose a half-written users.json. Second, one generation of history should exist so that a file damaged by anything else can still be recovered from. The stored format of users.json must stay exactly as it is, a pretty-printed JSON array of users, because existing installations depend on it. So the fix lives only in how the bytes reach the disk and in how loading copes with failure.

For the write path, the usual approach is to write the full JSON into a sibling file, users.json.tmp, and then move it over users.json with StandardCopyOption.ATOMIC_MOVE. A rename within one directory is atomic on the filesystems this module realistically runs on. A reader or a crash therefore sees either the old complete file or the new complete file. The temporary file must sit in the same directory, which resolveSibling guarantees, because an atomic move across filesystems is impossible. Where the filesystem refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I fall back to a plain move with REPLACE_EXISTING there, which is still far better than truncating the live file.

For history, before each save I copy the current users.json to users.json.bak with REPLACE_EXISTING, and only then write and move the temporary file. I considered moving users.json aside instead of copying it. That opens a window in which users.json does not exist at all. A crash in that window would make the next start see no file, load zero users and let createAdminAccount mint a fresh admin with a new password, quietly hiding every real account. Copying costs one extra write per save, and saves only happen on account changes and when grantNewPermissions runs, so the cost is negligible.

The load side becomes a small helper, read(Path), that returns the parsed array or null when the content is blank or not valid JSON. Since JsonSyntaxException extends JsonParseException, catching the latter covers both cases, and Gson's null for empty input falls into the same branch. IOException still propagates and is still wrapped in UncheckedIOException as now. A file that exists but cannot be opened is a different problem from a file with bad content, and hiding it behind the backup would be wrong.

When users.json exists but read gives null, the constructor tries users.json.bak. If that works, it logs through Console.info, in the same "[RestModule]" style the admin message uses, and loads those users. If neither file yields a list, it throws an IllegalStateException naming both paths. Callers will notice this one change: a corrupt users.json with no backup now fails with IllegalStateException instead of JsonSyntaxException, and an empty one no longer fails with a NullPointerException. Startup still aborts in both cases, which is what I want, since starting empty would trigger the admin creation described above.

Recovery brings one subtlety. After loading from the backup, users.json still holds the broken content. If the next save copied users.json over users.json.bak as usual, it would destroy the only good copy and replace it with garbage. So I keep a flag, fileReadable, which starts true and is cleared when the main file failed to parse. save() copies to the backup only while the flag is true and sets it back to true once the new file has been moved into place. The flag is written in the constructor and otherwise touched only inside the synchronized save, so no extra locking is needed. I do not save immediately after recovering. Nothing has changed in memory, and the first real change will rewrite users.json anyway.

save() also gains Files.createDirectories(file.getParent()). On a first start with no data folder, createAdminAccount reaches save through createUser, and Files.writeString would fail with NoSuchFileException if the folder has not been created elsewhere. That is probably handled by the module loader, but the call is harmless when the folder exists. It also belongs with the new write path, since the temporary file needs the same directory.

Two cases I leave as they are. If users.json is missing while a backup exists, the constructor does not look at the backup. This store's own saves never produce that state, because the backup is only ever a copy of an existing users.json. Restoring from it in that situation could resurrect deleted accounts after someone intentionally removed the file. A users.json.tmp left over from a crash before the move is simply overwritten by the next save and never read, because it may be incomplete.

Two examples make the difference concrete. Suppose a previous save was cut short and users.json is zero bytes, while the backup holds admin and one other user. Today fromJson returns null and the constructor dies with a NullPointerException. With the new lines, read returns null, the backup yields both users, a message notes the recovery, and fileReadable is false so the first save does not clobber the backup. Now suppose users.json contains `[{"username":`. Today that is a JsonSyntaxException at startup; with a backup present it loads from the backup, and without one it is an IllegalStateException naming both paths.

A test should pin these down against a temporary data folder. A normal save should leave users.json parseable and no .tmp behind, and a second save should leave .bak equal to the first state. An empty and a truncated users.json with a valid backup should both load the backup's users. The save after such a recovery should not overwrite the backup with the broken content. Both files broken should give IllegalStateException. The existing permission tests that read "admin", "old" and "partial" should pass unchanged, since the format on disk does not move.

@@ -1,20 +1,24 @@
 /*
  * Loads all accounts from users.json in the module's data folder when it is constructed and keeps
- * them in a map keyed by username. It rewrites the whole file after each change it makes, and User
- * calls save through its back reference.
+ * them in a map keyed by username. It rewrites the whole file after each change it makes, writing a
+ * temporary file first and keeping the previous version as users.json.bak, and User calls save
+ * through its back reference. When users.json cannot be read, the users are loaded from the backup.
  */
 package de.tordalor.restmodule.user;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.tordalor.core.console.Console;
 import de.tordalor.restmodule.RestModule;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
   private final Path file = RestModule.getInstance().getDataFolder().toPath().resolve("users.json");
+  /** The state of file before the last save, used when file itself cannot be read. */
+  private final Path backup = file.resolveSibling("users.json.bak");
+  /** Each save is written here first and then moved over file, so file is never half written. */
+  private final Path temporary = file.resolveSibling("users.json.tmp");
+  /** False while file holds content that could not be read, so save does not copy it over backup. */
+  private boolean fileReadable = true;
   /**
    * Sorted by name, so getAllUserNames gives names in String order, with capitals before
    * lowercase.
@@ -41,7 +51,16 @@
   public UserManager() {
     try {
       if (Files.exists(file)) {
-        for (User user : GSON.fromJson(Files.readString(file), User[].class)) {
+        User[] loaded = read(file);
+        if (loaded == null) {
+          fileReadable = false;
+          loaded = Files.exists(backup) ? read(backup) : null;
+          if (loaded == null) {
+            throw new IllegalStateException("Neither " + file + " nor " + backup + " holds a readable user list");
+          }
+          Console.info("[RestModule] %s could not be read, loaded the users from %s instead", file, backup);
+        }
+        for (User user : loaded) {
           // Gson skips the transient back reference, so it is restored here before any setter can
           // call save.
           user.userManager = this;
@@ -111,9 +130,28 @@
 
   synchronized void save() {
     try {
-      Files.writeString(file, GSON.toJson(users.values()));
+      Files.createDirectories(file.getParent());
+      if (fileReadable && Files.exists(file)) {
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.writeString(temporary, GSON.toJson(users.values()));
+      try {
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException exception) {
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+      fileReadable = true;
     } catch (IOException exception) {
       throw new UncheckedIOException(exception);
     }
   }
+
+  /** The users stored in path, or null when it is empty or not valid JSON. */
+  private static User[] read(Path path) throws IOException {
+    try {
+      return GSON.fromJson(Files.readString(path), User[].class);
+    } catch (JsonParseException exception) {
+      return null;
+    }
+  }
 }
